The thumbnail view fits its drawable to the measured box and then multiplies both sides by the scale factor. A scale above 1 can therefore report a size larger than the parent allowed, so thumbnails overflow their slot. Some screens want the enlarged look only when there is room. Please add an opt-in option that keeps the scaled result inside the width and height limits the parent gives, while still keeping the drawable's aspect ratio. The option is off by default, so existing callers behave as they do today, and it is set through a plain public setter.

Today onMeasure lets the superclass measure, then reads the drawable's intrinsic width and height and forms the ratio dh / dw. If ratio * mw exceeds mh it shrinks the width. Otherwise, if mh / ratio exceeds mw, it shrinks the height. After that it passes (int) (mw * mScale) and (int) (mh * mScale) to setMeasuredDimension. The comment above that call already admits that the result may exceed the measure specs. Because nothing looks at the specs again after scaling, a scale greater than 1 gives a measured size the parent never offered.

The wanted behaviour is opt-in. ProductView passes its own scaleFactor through setScale, and the widget test sets 0.5f. Neither must change, so the new flag defaults to false. With the flag off, setMeasuredDimension receives exactly the same two values as now. I copy the shape of setScale for the setter: it compares against the current value and calls requestLayout only on a real change, so repeated calls stay free. A matching getter lets callers and tests read the state back.

For the clamp itself, I could cap each side on its own, for example by taking Math.min of the scaled width and the spec size. That would break the aspect ratio, which is the whole point of this view. So I compute one shrink factor per axis. It is limit / size when the scaled side is larger than the spec size, and 1 otherwise. I take the smaller of the two factors and apply it to both sides. Both sides shrink together, the ratio set by the fitting step survives up to integer truncation, and the axis that overflows most is the one that decides.

Only AT_MOST and EXACTLY give a real limit. UNSPECIFIED carries a size that means nothing, so the helper returns 1 for it. The helper also returns 1 when the scaled size is zero or negative, so it never divides by zero. A zero size cannot overflow anyway, and a negative one can only come from a negative scale, which setScale already accepts without checks. I keep the helper static and private next to onMeasure. MeasureSpec is the nested class ImageView inherits from View, so no new import is needed.

I also skip the multiplication when the factor is not below 1. This keeps the unclamped path free of a float round trip, so a scale at or below 1 gives the same numbers with the flag on or off. A scale below 1 always yields a size no larger than the fitted one. That still fits whenever the superclass respected its specs, so the clamp in practice only affects enlargement.

Here is a worked example. Take a 200x300 drawable measured at 400x400 under EXACTLY specs, with scale 1.5. Fitting gives ratio 1.5 and a width of 266, as the existing example comment says. Today the view reports 399x600. With clamping on, the width factor is 1 because 399 is not above 400, and the height factor is 400/600, about 0.6667. Applying that factor to both sides gives 266x400: the same proportions, now inside the 400-pixel height limit. With scale 0.5 the same drawable gives 133x200 in both modes.

getMeasuredToIntrinsicRatio reads getMeasuredHeight, so with clamping on it reports the clamped height over the intrinsic height. ProductView uses that ratio for badge padding and a height offset, and following the size actually laid out is the right behaviour there. No change is needed in that method. The comment above setMeasuredDimension becomes partly false, so I rewrite it to say the overflow happens only when clamping is off. I also note in the mScale and class documentation that clamping is optional.

Nothing else in the file depends on the measured numbers, and no stored format or protocol is involved. Callers that never touch the new setter cannot observe any difference.

A test should pin down four cases. With the flag off and scale 1.5, the 200x300 drawable under 400x400 EXACTLY specs measures 399x600. With the flag on, the same setup measures 266x400. Under UNSPECIFIED specs the flag has no effect. Toggling the flag to its current value does not request a layout.

@@ -9,13 +9,22 @@
  * Expects an explicit height and width either by
  * XML spec or by programmatically using a LayoutParams
  * object
+ * <p>The drawable's aspect ratio is always kept. Keeping the
+ * scaled result inside the parent's measure specs is optional
+ * and off by default.
  */
 public class ProportionalScalingImageView extends ImageView {
     /**
      * Multiplier applied to both measured sides after aspect fitting; 1 leaves the fitted size
-     * unchanged.
+     * unchanged. See {@link #mClampToSpec} for keeping the result inside the specs.
      */
     private float mScale = 1f;
+    
+    /**
+     * When true, the scaled size is shrunk on both sides by the same factor so that neither side
+     * exceeds the size of an AT_MOST or EXACTLY measure spec. Off by default.
+     */
+    private boolean mClampToSpec = false;
     
     public ProportionalScalingImageView(Context context) {
         super(context);        
@@ -37,6 +46,20 @@
             mScale = scale;
             requestLayout();
         }
+    }
+    
+    /**
+     * Relayout only when the value changes, like {@link #setScale(float)}.
+     */
+    public void setClampToSpec(boolean clamp) {
+        if (mClampToSpec != clamp) {
+            mClampToSpec = clamp;
+            requestLayout();
+        }
+    }
+    
+    public boolean isClampToSpec() {
+        return mClampToSpec;
     }
     
     /**
@@ -70,9 +93,31 @@
                 mh = (int) (mw * ratio); 
             }
             
-            // Scale is applied after fitting, so the aspect ratio is kept but the result may
-            // exceed the measure specs.
-            setMeasuredDimension((int) (mw * mScale), (int) (mh * mScale));            
+            // Scale is applied after fitting, so the aspect ratio is kept. Unless clamping is
+            // on, the result may exceed the measure specs.
+            int sw = (int) (mw * mScale);
+            int sh = (int) (mh * mScale);
+            if (mClampToSpec) {
+                float fit = Math.min(limitFactor(widthMeasureSpec, sw),
+                        limitFactor(heightMeasureSpec, sh));
+                if (fit < 1f) {
+                    sw = (int) (sw * fit);
+                    sh = (int) (sh * fit);
+                }
+            }
+            setMeasuredDimension(sw, sh);
         }
     }
+    
+    /**
+     * Returns how far a side of the given size must shrink to fit the spec: 1 when the spec is
+     * UNSPECIFIED, the size is not positive, or the side already fits.
+     */
+    private static float limitFactor(int measureSpec, int size) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= 0) {
+            return 1f;
+        }
+        int limit = MeasureSpec.getSize(measureSpec);
+        return size > limit ? (float) limit / size : 1f;
+    }
 }
